The unlock pattern grid can only show a pattern that the user draws with a finger. The app has no way to put a known pattern on the grid, for example to show the user the pattern they just saved, or to replay it as a demonstration of how to draw it. The grid should be able to show a given pattern in the correct or wrong style, without buzzing or calling the listener. It should also be able to replay a pattern dot by dot in a loop that keeps going until the user touches the grid or the pattern is cleared.

Today the pattern list and the drawn grid fill in only two ways. Touches go through detectCell, addCell and appendCell. The saved state is put back in onRestoreInstanceState, which walks the cells from PatternUtils.stringToPattern and sets drawn[row][column] and pattern.add for each one. Beyond that the view offers only clearPattern, setDisplayMode and the style setters. An activity that wants to show a stored pattern, such as a confirmation screen or a guide, would have to fake touch events or build its own view. The test helper in the lock package builds lists of Cell.of cells and looks the view up by id, so a way to hand a list of cells to the view fits what the program already does.

The restore loop is the building block I need. It fills both structures together without buzzing and without calling onPatternListener, and that is exactly the behaviour a programmatic pattern wants. I move that loop into a private fillPattern(List) and call it from onRestoreInstanceState and from the new entry points. That keeps a single place responsible for keeping pattern and drawn in step. fillPattern also runs each cell through getValue, so a Cell that came out of a Parcel is stored as the shared instance. It skips a cell whose drawn flag is already set. That keeps the invariant stated on the pattern field, at most 9 cells with each joined only once, even if a caller passes a list with repeats. Restored cells come from Cell.of already, so restoring behaves as before.

The first public method is setPattern(DisplayMode, List). It clears the grid, stops any gesture, fills the cells and then sets the mode. The order matters, because clearPattern resets displayMode to Correct; setting the mode afterwards is the same trick onRestoreInstanceState uses. clearPattern already calls invalidate, and the actual draw happens later, so the new mode is what gets painted. I deliberately do not fill in skipped middle dots here the way addCell does. A list handed in is taken as the pattern itself, and patterns reported through onPatternDetected already contain their middle dots, because addCell put them there.

The second method is animatePattern(List), which replays the cells. I could replay by posting Runnables that call appendCell one cell at a time, but that would buzz on every cell and fire onPatternCellAdded for a pattern nobody is drawing, and the line would jump from dot to dot. Instead, the whole pattern goes into the list and grid at once, and onDraw decides from the elapsed time how much of it to show. A new boolean, animating, and a start time from SystemClock.uptimeMillis carry that state. SystemClock is in android.os next to Parcel, so the import is the only new dependency. onDraw calls invalidate at its end while animating, which requests the next frame. I avoid postInvalidateOnAnimation because I would rather not depend on a newer API level than the view uses now.

The timing works like this. Each line between consecutive cells takes MILLIS_PER_ANIMATED_CELL (600 ms), then the full pattern holds for ANIMATION_PAUSE_MILLIS (1200 ms), and the loop repeats. The cycle is (size - 1) * 600 + 1200. The position in it gives step = position / 600. While step is below size - 1, shown = step + 1, and a head point is interpolated between pattern.get(step) and pattern.get(step + 1) by the fraction of the current 600 ms. Otherwise all cells are shown and there is no head.

Take a four-cell L such as (0,0), (1,0), (2,0), (2,1). The cycle is 3000 ms. At 900 ms, step is 1, two cells are shown, and the head sits halfway between the centers of (1,0) and (2,0). At 2000 ms, step is 3, which equals size - 1, so all four cells show with no trailing line. At 3100 ms the position wraps to 100 and only (0,0) plus a short line remain. A one-cell pattern has a cycle of 1200, step is 0 or 1, and neither is below 0, so the single dot stays lit throughout. Under the present lines none of this exists: the only trailing line onDraw knows is the one to fingerX and fingerY while drawing is true.

In onDraw, the path loop runs to shown rather than pattern.size(). It then runs on to the head while animating and to the finger while drawing, as before. The two cannot both be set, because the new methods clear drawing and a touch down clears animating. The joined test for the dots becomes drawn[row][column] && showPath and, while animating, pattern.indexOf(Cell.of(row, column)) < shown. indexOf works because equals compares coordinates. A drawn cell is always in the list, so the index is never -1 there. Outside an animation, shown equals pattern.size() and head stays false, so the path and dots come out exactly as today.

Stealth mode needs a decision. Today showPath is !inStealthMode || wrong. An animation is something the app starts on purpose to show the pattern, and in stealth mode it would otherwise loop invisibly and keep requesting frames for nothing. So showPath also becomes true while animating, and I reword the comment to say so. A pattern set through setPattern follows the existing stealth rule, because it is a plain shown pattern.

The animation has to stop cleanly. clearPattern sets animating to false. That covers ACTION_DOWN, which already calls clearPattern, as well as ACTION_CANCEL, restoring and both new methods. A user who touches the grid during a replay therefore starts a fresh pattern at once, and onPatternStart is called as now. I update the ACTION_DOWN and clearPattern comments to mention this. I add isAnimating so a screen can tell whether a replay is still running, for example before deciding to start one again after a clear.

The two new methods also set drawing to false. If a programmatic pattern arrives in the middle of a gesture, later moves must not append the finger's cells to it, and the lift must not report it through onPatternDetected as if the user had drawn it. The gesture simply ends without a report. That matches how a cancel drops a pattern, except that no onPatternCleared is sent because nothing was cleared from the user's side.

Saved state stays as it is. I do not add the animating flag to SavedState, because that would change the parcel layout that SavedStateCreator reads back. After a configuration change the pattern is restored whole, in its saved mode, and not animated. I note this beside the comment in onSaveInstanceState that already lists what is not saved. A screen that wants the replay to continue can call animatePattern again after restore.

Nothing existing changes for callers. setCellBitmaps, setDisplayMode(DisplayMode.Wrong), setInStealthMode and setTactileFeedbackEnabled behave as before. Cell.of and the parcel creators are untouched. The touch path, hitCell, addCell and appendCell are unchanged, so drawing still buzzes and reports copies of the list. The new methods take a raw List, the same as the restore code and the listener copies.

A test should pin several things down. setPattern with a list holding a repeated cell stores it once. setPattern with Wrong survives the reset that clearPattern does. Neither method calls the listener. After animatePattern, isAnimating is true, and a down event makes it false, clears the grid and calls onPatternStart. With a fixed start time, the drawn state at 900 ms and at 2000 ms should match the worked example above. An empty list leaves the grid free and does not start an animation.

@@ -4,7 +4,8 @@
  * in both the pattern list and the drawn grid, first filling in a skipped middle dot. Each added
  * cell, the finished pattern on lift and a cancel are reported to the OnPatternListener, the lists
  * as copies. onDraw paints from the list, the grid and the display mode, and SavedState carries
- * the pattern and the modes over a configuration change.
+ * the pattern and the modes over a configuration change. A pattern can also be shown from code,
+ * either whole or replayed from dot to dot in a loop that onDraw times from its start.
  */
 package com.netease.mobimail.module.lock.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -29,7 +31,8 @@
 
 /**
  * The 3x3 grid of dots on which the unlock pattern is drawn. It draws the dots and the path,
- * follows the finger from dot to dot, and reports the drawn cells to its OnPatternListener.
+ * follows the finger from dot to dot, and reports the drawn cells to its OnPatternListener. It can
+ * also show a given pattern, or replay one so the user sees how it is drawn.
  */
 public class LockPatternView extends View {
 
@@ -195,6 +198,22 @@
 	 */
 	private float fingerX = -1;
 	private float fingerY = -1;
+	/**
+	 * Time the head of a replayed pattern spends on the line between two cells.
+	 */
+	private static final int MILLIS_PER_ANIMATED_CELL = 600;
+	/**
+	 * Time a replayed pattern stays whole before it starts again from its first cell.
+	 */
+	private static final int ANIMATION_PAUSE_MILLIS = 1200;
+	/**
+	 * True while the pattern is being replayed; cleared with the pattern and by a new touch.
+	 */
+	private boolean animating = false;
+	/**
+	 * Uptime at which the replay started; onDraw measures the replay from it.
+	 */
+	private long animationStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -247,13 +266,69 @@
 	 */
 	public void clearPattern() {
 		// Also resets the mode to Correct, so a wrong-colored pattern does not carry over into the
-		// next drawing.
+		// next drawing, and stops a replay.
 		pattern.clear();
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				drawn[i][j] = false;
 		displayMode = DisplayMode.Correct;
+		animating = false;
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as a finished pattern in the given mode. Nothing buzzes and the
+	 * listener is not called; a gesture in progress is dropped without being reported.
+	 */
+	public void setPattern(DisplayMode mode, List cells) {
+		showCells(cells);
+		// Set after clearPattern, which resets the mode to Correct; its redraw shows this mode.
+		displayMode = mode;
+	}
+
+	/**
+	 * Replays the given cells: the path grows from dot to dot, stays whole for a moment and
+	 * starts over, until the pattern is cleared or replaced or a touch begins. The path and the
+	 * joined dots are shown even in stealth mode.
+	 */
+	public void animatePattern(List cells) {
+		showCells(cells);
+		// An empty pattern has nothing to replay, so the grid simply stays free.
+		if (!pattern.isEmpty()) {
+			animating = true;
+			animationStart = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether a pattern is being replayed.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void showCells(List cells) {
+		clearPattern();
+		// The shown pattern is not the user's: later moves must not add to it and a lift must not
+		// report it.
+		drawing = false;
+		fillPattern(cells);
+	}
+
+	/**
+	 * Puts the cells into the list and the grid directly, without buzzing or calling the
+	 * listener. Each cell is stored as its shared instance, and a cell already joined is skipped,
+	 * so a cell is kept only once. Skipped middle dots are not filled in.
+	 */
+	private void fillPattern(List cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			Cell cell = ((Cell) cells.get(i)).getValue();
+			if (!drawn[cell.getRow()][cell.getColumn()]) {
+				drawn[cell.getRow()][cell.getColumn()] = true;
+				pattern.add(cell);
+			}
+		}
 	}
 
 	@Override
@@ -352,7 +427,8 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts a fresh pattern, dropping whatever was shown.
+			// Each new touch starts a fresh pattern, dropping whatever was shown and stopping a
+			// replay.
 			clearPattern();
 			drawing = true;
 			if (onPatternListener != null)
@@ -402,23 +478,48 @@
 		boolean wrong = displayMode == DisplayMode.Wrong;
 		int pathColor = wrong ? pathColorError : pathColorDefault;
 		// Stealth mode hides the path and the joined dots, but a wrong pattern is shown in either
-		// mode.
-		boolean showPath = !inStealthMode || wrong;
+		// mode, and so is a replay, which the app starts on purpose to show the pattern.
+		boolean showPath = !inStealthMode || wrong || animating;
 		// Sizes follow the cell: a 200 px cell gives a 24 px dot radius, a 14.4 px path and a 6 px
 		// ring.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
+		// The number of cells shown and, during a replay, the point the head has reached on its
+		// way to the next cell.
+		int shown = pattern.size();
+		boolean head = false;
+		float headX = 0;
+		float headY = 0;
+		if (animating && !pattern.isEmpty()) {
+			// The head spends MILLIS_PER_ANIMATED_CELL on each line, then the whole pattern stays
+			// for ANIMATION_PAUSE_MILLIS before the replay starts again from the first cell.
+			long cycle = (long) (pattern.size() - 1) * MILLIS_PER_ANIMATED_CELL + ANIMATION_PAUSE_MILLIS;
+			long position = (SystemClock.uptimeMillis() - animationStart) % cycle;
+			int step = (int) (position / MILLIS_PER_ANIMATED_CELL);
+			if (step < pattern.size() - 1) {
+				shown = step + 1;
+				float fraction = (position % MILLIS_PER_ANIMATED_CELL) / (float) MILLIS_PER_ANIMATED_CELL;
+				Cell from = (Cell) pattern.get(step);
+				Cell to = (Cell) pattern.get(step + 1);
+				headX = centerX(from.getColumn()) + (centerX(to.getColumn()) - centerX(from.getColumn())) * fraction;
+				headY = centerY(from.getRow()) + (centerY(to.getRow()) - centerY(from.getRow())) * fraction;
+				head = true;
+			}
+		}
 
 		if (showPath && !pattern.isEmpty()) {
 			path.rewind();
-			for (int i = 0; i < pattern.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				Cell cell = (Cell) pattern.get(i);
 				if (i == 0)
 					path.moveTo(centerX(cell.getColumn()), centerY(cell.getRow()));
 				else
 					path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
 			}
-			// While the finger is down the path runs on from the last dot to it.
-			if (drawing)
+			// During a replay the path runs on to the head; while the finger is down it runs on
+			// from the last dot to the finger.
+			if (head)
+				path.lineTo(headX, headY);
+			else if (drawing)
 				path.lineTo(fingerX, fingerY);
 			pathPaint.setColor(pathColor);
 			pathPaint.setStrokeWidth(radius * 0.6f);
@@ -427,8 +528,10 @@
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				// In stealth mode a joined dot is drawn as a free one unless the pattern is wrong.
-				boolean joined = drawn[row][column] && showPath;
+				// In stealth mode a joined dot is drawn as a free one unless the pattern is wrong or
+				// replayed; during a replay only the dots the head has reached count as joined.
+				boolean joined = drawn[row][column] && showPath
+						&& (!animating || pattern.indexOf(Cell.of(row, column)) < shown);
 				float cx = centerX(column);
 				float cy = centerY(row);
 				Bitmap bitmap = joined ? dotSelected : dotDefault;
@@ -445,12 +548,15 @@
 				}
 			}
 		}
+		// A running replay asks for the next frame, so the head keeps moving.
+		if (animating)
+			invalidate();
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// The drawing flag and finger point are not saved, so a gesture in progress is not carried
-		// over.
+		// over; neither is a replay, whose pattern comes back whole and still.
 		return new SavedState(super.onSaveInstanceState(), PatternUtils.patternToString(pattern),
 				displayMode.ordinal(), inStealthMode, tactileFeedbackEnabled);
 	}
@@ -464,11 +570,7 @@
 		List cells = PatternUtils.stringToPattern(ss.pattern);
 		// Cells go back directly, not through appendCell, so restoring makes no buzz and calls no
 		// listener.
-		for (int i = 0; i < cells.size(); i++) {
-			Cell cell = (Cell) cells.get(i);
-			drawn[cell.getRow()][cell.getColumn()] = true;
-			pattern.add(cell);
-		}
+		fillPattern(cells);
 		// Replaces the Correct that clearPattern set.
 		displayMode = DisplayMode.values()[ss.displayMode];
 		inStealthMode = ss.inStealthMode;
